Tapping a meeting row behaves differently depending on which list it sits in. In the day view, a meeting whose id is not a number crashes the app on tap. In the event list the same event is caught and only printed. A handler built with an adapter that does not match its mode also only fails later, with a ClassCastException on the first tap.

Both lists should open meeting details the same way. A malformed id should never bring the app down in either list. A mismatched adapter should be rejected when the handler is created, not on a user's tap.

Today the handler takes an adapter, an event, a position and an int mode. It decides what the adapter is only inside onClick. Mode 0 casts the adapter to AdapterDayViewEvent, and every other mode casts it to EventListAdapter4. If the two disagree, the cast throws ClassCastException. That happens on the user's first tap, far from the line that built the handler. Nothing in the constructor looks at the adapter at all.

The meeting path is written out twice, once in each mode. Both copies build an Intent for ActivityMeetingDetails and put Integer.parseInt(event.getEventId1()) under "noty_id". The two copies sit in very different surroundings. In mode 0 there is no try around that line, so a non-numeric or null id throws NumberFormatException out of onClick. In mode 1 the same line sits inside a try whose catch prints the stack trace and returns. The same bad event therefore crashes one screen and is ignored by the other. The only reason is which adapter drew the row.

I want the meeting path written once, in a private static helper, openMeetingDetails. It takes a Context and the Event and parses the id in a try that catches NumberFormatException only. On failure it prints the stack trace and returns without starting anything. On success it starts the activity exactly as before. Both modes then call it with their adapter's context. I am deliberately not catching more than the parse failure in the helper. In mode 1, startActivity failures are already caught by the existing outer catch and printed, and that stays. In mode 0 they propagate today and will still propagate. So the only behaviour that changes is the malformed id, which is the inconsistency I am fixing. I also pull the literal 25 and "noty_id" into private constants, because they are now shared by the helper and both branches. Their values stay the same, since the details activity probably reads that exact extra name.

One alternative would be to wrap the whole mode 0 branch in a try/catch the way mode 1 does. I do not want that. It would also swallow startActivity errors and anything the listener call throws outside its own inner try. That widens the change well beyond the parse. It would also leave the duplicated Intent construction in place, so the two copies could drift again.

For the adapter mismatch, I move the check into the constructor. It computes whether the adapter fits the mode. Mode 0 requires an AdapterDayViewEvent, and any other value requires an EventListAdapter4, mirroring the switch exactly. If the adapter does not fit, the constructor throws IllegalArgumentException, and the message carries the mode and the adapter's class name. A null adapter fails instanceof and is rejected with "null" in the message. Today a null adapter would only blow up on click. Both existing call sites pass this from the matching adapter: EventListAdapter4 with 1 and AdapterDayViewEvent with 0. They still construct fine. The casts in onClick stay, but they now hold by construction, and I rewrite the comment that warned about ClassCastException. I also add public constants MODE_DAY_VIEW = 0 and MODE_EVENT_LIST = 1 so the switch reads as intent. Callers passing plain ints keep working, and the default branch still accepts any mode other than 0.

Several comments become false and must be mended. The header must now say that a non-numeric id is reported without opening anything in either mode, and that the constructor rejects a mismatched adapter. The mode 0 comment about parseInt being uncaught must go. The mode 1 comment saying the parse failure is caught below becomes wrong too. The helper catches it now, and the outer catch remains for startActivity. The comments on the listener paths, the captured position and the local date are untouched because those paths are unchanged.

Take an event of type 25 with getEventId1() returning "42". Today both modes start ActivityMeetingDetails with noty_id 42. Afterwards both still do, through the helper. Now take the same event with id "M-17". Today mode 0 throws NumberFormatException out of onClick and the app crashes, while mode 1 prints the trace and nothing opens. Afterwards both modes print the trace from the helper and nothing opens. For construction, new EventClickHandler(eventListAdapter4, event, 3, 0) builds today and fails with ClassCastException on tap. Afterwards it throws IllegalArgumentException immediately, naming mode 0 and the adapter class. The same adapter with mode 1, or with mode 2, is accepted as before.

A test should pin down these cases. Building with a matching adapter for mode 0 and mode 1 must succeed. Building with a swapped pair, or a null adapter, must throw IllegalArgumentException. A type-25 event with a numeric id must produce an intent whose "noty_id" extra is the parsed int. A type-25 event with a non-numeric or null id must start nothing and not throw, in both modes. A non-meeting event must still reach onEventDateChanged in mode 0 with the adapter's list entry and selectedDate. In mode 1 it must reach onEventDateAction with the captured event and its local date.

What I am not touching is the stale position captured at construction. That is a separate question about how the adapters rebind rows, and the comment that describes it stays accurate.

@@ -2,8 +2,10 @@
  * Sends a tap on an event row to one of two adapter types, chosen by mode: mode 0 treats the
  * adapter as an AdapterDayViewEvent, and any other value treats it as an EventListAdapter4. In
  * both cases a type-25 event opens ActivityMeetingDetails with its id parsed into the "noty_id"
- * integer extra. Any other event goes to the adapter's listener when one is set. The adapter,
- * event, position and mode are fixed when the handler is built and are read on every click.
+ * integer extra; an id that is not a number is reported and the tap does nothing, in either mode.
+ * Any other event goes to the adapter's listener when one is set. The adapter, event, position and
+ * mode are fixed when the handler is built and are read on every click; the constructor rejects an
+ * adapter whose type does not match the mode.
  */
 package app.reminders;
 
@@ -20,12 +22,27 @@
 import com.ralrazo.reminder.event.businesscalendars.model.Event;
 
 public final class EventClickHandler implements View.OnClickListener {
+    public static final int MODE_DAY_VIEW = 0;
+    public static final int MODE_EVENT_LIST = 1;
+
+    private static final int MEETING_EVENT_TYPE = 25;
+    private static final String EXTRA_NOTY_ID = "noty_id";
+
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final Event event;
     public final int position;
 
     public EventClickHandler(RecyclerView.Adapter adapter, Event event, int position, int mode) {
+        // Mode 0 needs an AdapterDayViewEvent and every other mode an EventListAdapter4, matching
+        // the casts in onClick, so a mismatch fails here instead of on the first tap.
+        boolean matches = mode == MODE_DAY_VIEW
+                ? adapter instanceof AdapterDayViewEvent
+                : adapter instanceof EventListAdapter4;
+        if (!matches) {
+            throw new IllegalArgumentException("Mode " + mode + " does not accept adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.event = event;
@@ -40,14 +57,12 @@
         Event event = this.event;
 
         switch (this.mode) {
-            case 0:
-                // The cast throws ClassCastException if the mode does not match the adapter's real
-                // type.
+            case MODE_DAY_VIEW:
+                // The constructor has checked that the adapter matches the mode, so the cast holds.
                 AdapterDayViewEvent adapterDayViewEvent = (AdapterDayViewEvent) this.adapter;
-                if (event.getType() == 25) {
-                    // Integer.parseInt throws on a non-numeric id, and nothing on this path
-                    // catches it.
-                    adapterDayViewEvent.context.startActivity(new Intent(adapterDayViewEvent.context, ActivityMeetingDetails.class).putExtra("noty_id", Integer.parseInt(event.getEventId1())));
+                if (event.getType() == MEETING_EVENT_TYPE) {
+                    // A non-numeric id is reported by openMeetingDetails and the tap does nothing.
+                    openMeetingDetails(adapterDayViewEvent.context, event);
                 } else if (adapterDayViewEvent.listener != null) {
                     try {
                         // This path gives the listener the adapter's own list entry at the stored
@@ -65,10 +80,10 @@
                 EventListAdapter4 eventListAdapter4 = (EventListAdapter4) this.adapter;
                 Context context = eventListAdapter4.context;
                 try {
-                    if (event.getType() == 25) {
-                        // Here a non-numeric id is caught below, and the exception is only
-                        // printed.
-                        context.startActivity(new Intent(context, ActivityMeetingDetails.class).putExtra("noty_id", Integer.parseInt(event.getEventId1())));
+                    if (event.getType() == MEETING_EVENT_TYPE) {
+                        // A non-numeric id is reported by openMeetingDetails; a failure to start
+                        // the activity is still caught and printed below.
+                        openMeetingDetails(context, event);
                     } else {
                         EventDateActionListener eventDateActionListener = eventListAdapter4.listener;
                         if (eventDateActionListener != null) {
@@ -84,4 +99,17 @@
                 }
         }
     }
+
+    // Opens ActivityMeetingDetails for a meeting event in both modes. An id that does not parse as
+    // an int is printed and nothing is started; failures from startActivity reach the caller.
+    private static void openMeetingDetails(Context context, Event event) {
+        int notyId;
+        try {
+            notyId = Integer.parseInt(event.getEventId1());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        context.startActivity(new Intent(context, ActivityMeetingDetails.class).putExtra(EXTRA_NOTY_ID, notyId));
+    }
 }
